The texture manager's bookkeeping drifts out of step with what it actually holds. Calling deleteTexture frees the OpenGL texture but keeps the entry, so later binds and lookups still hand out the freed id. If the location had failed to load, it frees the shared missing texture that every other failed location still uses. Textures that are dropped or replaced keep ticking, and loading the same tickable texture twice makes it tick twice. A deleted or replaced texture should be fully forgotten, the shared missing texture should survive deletion, and each tickable texture should tick exactly once.

deleteTexture looks up the entry with getTexture and passes its GL id to TextureUtil.deleteTexture, and that is all it does. The entry stays in textureMap, and the object stays in tickableTextures if it is tickable. Afterwards getTexture still returns the object, and bindTexture finds it in the map and binds the freed id instead of creating a fresh SimpleTexture. For a location that failed to load earlier, the map value is TextureUtil.missingTexture, the one object shared by every failed location. Deleting such a location frees the GL id that all those other locations bind.

Here is a concrete case. registerDynamicTexture("x", tex) stores tex under a numbered location L, and then deleteTexture(L) runs. Today getTexture(L) still returns tex and bindTexture(L) binds tex's deleted id. After the fix, deleteTexture takes the entry out with textureMap.remove. getTexture(L) returns null, and bindTexture(L) goes through its existing null branch and builds a new SimpleTexture. A second case: a location M is mapped to missingTexture and deleteTexture(M) runs. Today the shared id is freed. After the fix M is dropped from the map, but the shared texture's GL memory is left alone.

I move the releasing into a private helper called from deleteTexture. It removes the object from tickableTextures and frees the GL id unless the object is TextureUtil.missingTexture. The check uses reference equality, because the catch branch stores exactly that instance. I keep TextureUtil.deleteTexture as the freeing call rather than FilteredTexture.deleteGlTexture, because deleteTexture takes any TextureObject and the interface offers getGlTextureId, not deleteGlTexture.

The tick list has the same weakness in other places. loadTickableTexture adds the object on every successful load, so loading one tickable texture twice puts it in the list twice and tick() advances it twice per call. I keep its results as they are: false when loadTexture fails, true otherwise. The only difference is that it adds the object only when the list does not already contain it. The add on an ArrayList always returned true, so callers see the same return value.

loadTexture can also replace the object stored under a location. This happens when a caller hands in a different object for a known location, or when a reload of an existing entry throws IOException and the map switches to missingTexture. The replaced object stays in tickableTextures and keeps ticking although nothing can reach it through the map any more. I use the value returned by the final textureMap.put. If there was a previous object and it differs from the new one, it comes out of tickableTextures. For this to work, the put inside the IOException branch has to go. It was redundant anyway, since the same key and value are put again just below. If it stayed, the second put would report missingTexture as the previous value and the replaced object would never be seen. I do not free the GL memory of a replaced object there. The caller may still hold it, and reload passes the same object back in, so previous equals texture and nothing happens.

onResourceManagerReload drops every entry whose path starts with its prefix. It deletes the GL texture of FilteredTexture instances and removes the map entry through the iterator, but it never touches tickableTextures. I add one removal of that object from the list next to iterator.remove(). I leave the existing deleteGlTexture call as it is, so GL handling during reload does not change. The second loop reloads the remaining entries while iterating the entry set. That stays safe, because put on an existing key does not change the HashMap's structure, and removal from the list never touches the map.

For callers nothing else changes. ShaderManager binds and then calls getTexture. SkinManager checks getTexture before calling loadTexture for a location that is not in the map yet. ResourcePackRepository registers a dynamic texture and binds it. All of them see the same results as before. The only visible differences are that getTexture returns null after deleteTexture, and that a bind after deletion loads the texture afresh.

A test should cover these cases. After deleteTexture, getTexture must return null. Deleting a location that maps to missingTexture must not free the shared id. loadTickableTexture called twice with the same object must still return true and leave one entry in the tick list. Replacing a tickable with another object under the same location must stop the old one ticking. Reloading an unchanged entry must keep its tickable registered.

@@ -46,8 +46,15 @@
 	 * errors occured, false otherwise.
 	 */
 	public boolean loadTickableTexture(ResourceLocation resource, TickableTexture tickableTexture) {
-		return this.loadTexture(resource, tickableTexture) ? (this.tickableTextures.add(tickableTexture)
-				? true : false) : false;
+		if (!this.loadTexture(resource, tickableTexture)) {
+			return false;
+		}
+
+		if (!this.tickableTextures.contains(tickableTexture)) {
+			this.tickableTextures.add(tickableTexture);
+		}
+
+		return true;
 	}
 
 	/**
@@ -62,7 +69,6 @@
 		} catch (IOException ioexception) {
 			logger.warn(new StringBuilder(decodeString(new char[] {}, "", 223)).append(resource).toString(), ioexception);
 			texture = TextureUtil.missingTexture;
-			this.textureMap.put(resource, texture);
 			flag = false;
 		} catch (Throwable throwable) {
 			CrashReport crashreport = CrashReport.makeCrashReport(throwable, decodeString(new char[] {}, "", 196));
@@ -79,7 +85,12 @@
 			throw new ReportedException(crashreport);
 		}
 
-		this.textureMap.put(resource, texture);
+		Object previous = this.textureMap.put(resource, texture);
+
+		if (previous != null && previous != texture) {
+			this.tickableTextures.remove(previous);
+		}
+
 		return flag;
 	}
 
@@ -121,12 +132,25 @@
 	}
 
 	/**
-	 * frees the supplied texture from OpenGL memory
+	 * frees the supplied texture from OpenGL memory and forgets it, so that the
+	 * next bind loads it again instead of using the freed id
 	 */
 	public void deleteTexture(ResourceLocation resource) {
-		TextureObject texture = this.getTexture(resource);
+		TextureObject texture = (TextureObject) this.textureMap.remove(resource);
 
 		if (texture != null) {
+			this.releaseTexture(texture);
+		}
+	}
+
+	/**
+	 * stops ticking the given texture and frees its OpenGL memory, unless it is
+	 * the shared missing texture that other locations still point at
+	 */
+	private void releaseTexture(TextureObject texture) {
+		this.tickableTextures.remove(texture);
+
+		if (texture != TextureUtil.missingTexture) {
 			TextureUtil.deleteTexture(texture.getGlTextureId());
 		}
 	}
@@ -155,6 +179,7 @@
 					amerchanttexture.deleteGlTexture();
 				}
 
+				this.tickableTextures.remove(itextureobject);
 				iterator.remove();
 			}
 		}
